On the food and drink page, adding an item changes the order total in the footer, but nothing else marks the moment. The figure swaps in place at the bottom of the screen while the customer is looking at the menu or the search results, so it is easy to miss that the tap counted. Make the footer total briefly draw attention to itself each time food or drink is added. Several quick additions should look smooth, removing an item should only refresh the figure as now, and the effect must not outlive the page being in front.

The page already hears about additions separately from changes in general. `onSelectionChange` calls `updateTotal`, which recalculates the order total and calls `update(true, true)` on the `OrderTotalView` in the footer. `onSelectionAdded` is also implemented, but its body is just `Unit`, so the more specific event is thrown away. The only feedback this class gives for an addition is therefore a new figure in the footer.

That empty callback is the natural hook. I could start the effect from `onSelectionChange` instead, but that callback carries no information about direction, so taking an item off would attract the same attention as putting one on. Comparing the old and new totals would be another way to detect an addition, but it needs extra state and would miss an item that costs nothing. `onSelectionAdded` says exactly what I need.

For the effect itself I choose a short scale pulse with the view's own `animate()`. The total grows to 1.1 times its size in 120 milliseconds and settles back to its normal size in another 120. A toast or snackbar would need wording and would cover part of the page, and a colour flash would depend on how `OrderTotalView` draws its text. Scaling is applied when the view is drawn, so it causes no new layout pass and leaves the next button where it is.

Take one addition with the total at rest. Under the present code `onSelectionAdded` does nothing and the view's scale stays at 1 throughout. With the new code the scale goes from 1 to 1.1 and back to 1, about 240 milliseconds in all. A removal should reach only `onSelectionChange`, so the figure is refreshed and the scale stays at 1, as it does today.

Quick taps need some care. If I reset the scale to 1 before each pulse, a second tap would make the total visibly jump. `ViewPropertyAnimator` already handles this: animating a property that is still running replaces the old animation and starts from the current value. If the second item arrives 60 milliseconds into the growth, the scale is about 1.05, and it grows from there to 1.1 over a fresh 120 milliseconds before settling. The replaced animation is cancelled, and an action set through `withEndAction` does not run on cancellation, so the first pulse cannot start shrinking the view in the middle of the second.

Both callbacks probably fire for a single addition, and I don't want to rely on which comes first. It doesn't matter here, because `updateTotal` changes the figure and the pulse changes only the scale, so either order ends in the same state. What does need checking is whether `OrderTotalView` runs a scale animation of its own inside `update`, because two animations on the same properties would compete.

The pulse also has to end with the page. `onPause` removes the selection listener, so no new pulse can start after that, but one may already be running. I stop it there by cancelling the animation and setting both scales back to 1. This must happen before `footer?.removeAllViews()`, because the total is looked up through the footer and can no longer be found once the container is empty. Cancelling also keeps the settling step from being started on a view that has already left the screen.

The lookup of `R.id.total_view` is now needed in three places: the refresh, the pulse and the stop. I move it into one private nullable property rather than repeat the `findViewById` call. It still searches the footer on every access instead of holding on to the view, so there is no stale reference after `onPause` empties the container. If there is no footer or no total in it, the pulse simply does nothing, just as the refresh already skips the view in that case.

Some limits come from the platform and the layout. If the user has turned animations off in the system settings, the animator runs with zero duration and the total ends at its normal size straight away, which respects that choice. A view scaled to 1.1 extends slightly past its bounds, so I should check on a device that the footer layout does not clip it. The factor is small partly for that reason. The comment at the top, which describes the total as only refreshed, also needs to mention the pulse.

A test should resume the page, call `onSelectionAdded`, let the animations finish and check that both scales are back at 1, having risen above 1 on the way. A second case should call only `onSelectionChange` and check that the scale never moves. A third should pause the page in the middle of a pulse, holding its own reference to the total view, and check that both scales are 1 immediately and stay there. The purchase flow creates the page with `ConcessionWizardFragment()`, and that call keeps working because the constructor is untouched.

@@ -2,8 +2,9 @@
  * Hosts the menu pager in a FrameLayout and swaps the search results in over it on a child back
  * stack, so back closes the search first. The footer it supplies carries the next button and
  * spinner that the StatefulProgressButton members return, and a total that is refreshed on every
- * selection change. The selection listener, the search menu item, the footer and the order timeout
- * all start in onResume and stop in onPause, so they run only while the page is in front.
+ * selection change and pulses when something is added. The selection listener, the search menu
+ * item, the footer and the order timeout all start in onResume and stop in onPause, so they run
+ * only while the page is in front; a pulse still running is stopped in onPause too.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -63,6 +65,10 @@
     private var spinner: ProgressBar? = null
     private var orderTimeout: OrderTimeout? = null
 
+    /** Looked up on each use, since onPause empties the footer; null while there is no total in it. */
+    private val totalView: OrderTotalView?
+        get() = footer?.findViewById<OrderTotalView>(R.id.total_view)
+
     override val button: Button?
         get() = mNextButton
 
@@ -152,13 +158,41 @@
         updateTotal()
     }
 
-    override fun onSelectionAdded(selection: Selection) = Unit
+    /** An addition also pulses the total, as the new figure alone is easily missed. */
+    override fun onSelectionAdded(selection: Selection) {
+        pulseTotal()
+    }
 
     private fun updateTotal() {
         // The order total is recalculated first so the view reads the new amount; before
         // onCreateFooter the footer is null and only the total is recalculated.
         mOrderState.calculateOrderTotal()
-        footer?.findViewById<OrderTotalView>(R.id.total_view)?.update(true, true)
+        totalView?.update(true, true)
+    }
+
+    /** Grows the footer total a little and lets it settle back to its normal size. */
+    private fun pulseTotal() {
+        val total = totalView ?: return
+        // A pulse still running is replaced and the new one grows from the size reached so far,
+        // so quick additions don't make the total jump. The end action of a replaced or
+        // cancelled animation is not run.
+        animateScale(total, TOTAL_PULSE_SCALE).withEndAction {
+            animateScale(total, TOTAL_NORMAL_SCALE)
+        }
+    }
+
+    private fun animateScale(view: View, scale: Float): ViewPropertyAnimator =
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(TOTAL_PULSE_STEP_MILLIS)
+
+    /** Ends a pulse at once, leaving the total at its normal size. */
+    private fun stopTotalPulse() {
+        val total = totalView ?: return
+        total.animate().cancel()
+        total.scaleX = TOTAL_NORMAL_SCALE
+        total.scaleY = TOTAL_NORMAL_SCALE
     }
 
     override fun onResume() {
@@ -177,6 +211,8 @@
         super.onPause()
         mOrderState.selectedConcessions.removeSelectionChangeListener(this)
         searchManager.disableSearchMenuItem()
+        // Before the footer is emptied, as the total is looked up in it.
+        stopTotalPulse()
         // Empties the footer container this page filled.
         footer?.removeAllViews()
         OrderTimeout.cancelTimer(orderTimeout)
@@ -187,5 +223,11 @@
         const val TAG_PAGER = "concession_pager"
         const val TAG_SEARCH = "concession_search"
         const val KEY_CONTAINER_ID = "concession_container_id"
+
+        const val TOTAL_NORMAL_SCALE = 1f
+        const val TOTAL_PULSE_SCALE = 1.1f
+
+        /** Length of each half of the pulse: growing, then settling back. */
+        const val TOTAL_PULSE_STEP_MILLIS = 120L
     }
 }
